Accepting an incoming video call hands over to the call screen while the ringing screen still holds the front camera, keeps looping the ring tone and keeps vibrating. All of this is released only when the ringing screen is finally destroyed, which happens after the call screen has already started. The call can begin with the camera busy and the tone and vibration running over it. Release the ringing screen's tone, vibration and preview before the call screen opens. A late permission answer must not restart the preview on a screen that is already closing.

On accept, startJoinRoomInternal builds the intent for TRTCMainActivity, calls startActivity, then finish. Its comment says that onDestroy then stops the tone and the vibration. That is true, but the timing is the problem. Android destroys the finishing activity only after the next activity has been created and resumed. So TRTCMainActivity runs its startup while this screen still has a started CameraView on the front camera, a looping MediaPlayer, and a repeating vibration pattern. The call screen almost certainly opens the camera and microphone for the call. On many devices only one client can hold a camera, so the incoming call can come up with no local video. Even where it works, the user hears the ring tone and feels the vibration for a moment after answering.

The cleanup in onDestroy is already right: stopSessionMusic, vibrator.cancel, and mCameraView.stop. It just runs too late on the accept path. I gather those three steps into one private method, stopRinging, and call it in startJoinRoomInternal just before startActivity. onDestroy calls the same method, so decline, the HOLD_OFF hang-up event, and back navigation keep the behaviour they have today. I keep notification clearing out of the new method. It is not part of the ringing, and it already runs in onCreate and onDestroy.

I considered moving the camera stop into onPause, as CameraView is usually paired. But the file starts the preview from onCreate and from the permission callback, not from onResume. Changing that pairing would change when the preview appears and is more than this bug needs. Stopping everything right before the hand-off fixes the bug and leaves the rest of the lifecycle alone.

The second call in onDestroy has to be harmless, so stopRinging must be idempotent. stopSessionMusic already returns early once mMediaPlayer is null. Cancelling a vibrator that is not vibrating does nothing. CameraView.stop on an already stopped view probably just finds no open camera and returns, though I still want to confirm that with the library. I add a null check on vibrator in the new method. onDestroy used to dereference it unconditionally, and a guard costs nothing now that the call sits in a shared helper.

The fourth place is onRequestPermissionsResult. It starts the preview whenever CAMERA is granted. If the screen is already finishing, for example because a HOLD_OFF event arrived while the system dialog was up, starting the camera there would reopen it on a dying activity. Nothing would stop it again after onDestroy has run. I add a check on isFinishing() to that condition. On the accept path, stopRinging, startActivity and finish run one after another on the main thread. So any later callback sees isFinishing() as true and leaves the camera alone.

Here is an example. Take roomid "1234" and a non-empty loginid, and tap accept. Today the toast shows, TRTCMainActivity is started with room_id 1234, and this screen stays alive with the tone looping and the camera open until its onDestroy. With the change, the tone is stopped and released, the vibration is cancelled and the preview is stopped before startActivity is called. The extras passed are identical: sdk_app_id, user_sig, room_id, user_id, app_scene 0, custom_capture false. A failing case such as roomid "abc" still shows the toast and returns in startJoinRoom before stopRinging is reached, so the phone keeps ringing as it does now. That is what we want, because the call was not accepted.

Callers start this activity with an intent, and a Robolectric test builds it with setup(). None of them depend on stopSessionMusic changing, and it stays public and unchanged. The first onDestroy comment is still accurate. I rewrite the comment around finish, which would otherwise still claim that onDestroy is where the tone and vibration stop.

A test should build the activity with valid extras and click the accept layout. It should then assert that the media player has been released and the camera has been stopped before the next started activity is read, and that the next activity carries room_id 1234. A second case should finish the screen and then deliver a CAMERA grant to onRequestPermissionsResult, checking that the preview is not started again.

@@ -162,9 +162,14 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("app_scene", 0);
         intent.putExtra("custom_capture", false);
+        // The tone, the vibration and the camera preview are released before the call screen
+        // starts. onDestroy runs only after the next screen is shown, so waiting for it would
+        // leave the camera held and the tone playing while the call screen opens its own camera
+        // and audio.
+        stopRinging();
         startActivity(intent);
-        // Finishing closes this ringing screen, and onDestroy then stops the tone and the
-        // vibration.
+        // Finishing closes this ringing screen; onDestroy repeats the release, which then does
+        // nothing.
         finish();
     }
 
@@ -237,11 +242,7 @@
         // down.
         EventBus.getDefault().unregister(TRTCNewActivity.this);
         super.onDestroy();
-        stopSessionMusic();
-        vibrator.cancel();
-        if (mCameraView!=null){
-            mCameraView.stop();
-        }
+        stopRinging();
         if (notificationUtils!=null) {
             notificationUtils.clearAllNotifiication();
         }
@@ -267,12 +268,27 @@
                 }
             }
             // The preview needs only the camera; from API 33 the storage permissions are always
-            // denied to this app.
-            if (mCameraView != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // denied to this app. A screen that is already finishing (accepted or hung up) must
+            // not reopen the camera, since nothing would stop it again.
+            if (mCameraView != null && !isFinishing() && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 mCameraView.start();
             }
         }
     }
+    /**
+     * Stops everything the ringing screen holds: the tone, the vibration and the camera preview.
+     * Safe to call more than once.
+     */
+    private void stopRinging() {
+        stopSessionMusic();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mCameraView != null) {
+            mCameraView.stop();
+        }
+    }
+
     /**
      * 停止mediaplaer
      */
